Switching the drive's ramp profile on and off is not safe to repeat. If the profile is enabled twice without a disable in between, the second enable saves the values the first one wrote, so a later disable cannot restore the drive's original ramp settings. A disable with no earlier enable writes zeros into P220 to P228. Callers also cannot ask whether the profile is currently applied. Repeated calls for the current state should leave the drive untouched, and the applied state should be queryable so the UI can show it and avoid needless toggles.

Today setRampProfile(true) reads P220 into savedReg220 and writes 5. It then calls setRampGroupA and setRampGroupB, which save 221 and 223 to 225, and 222 and 226 to 228, before writing 9, 5, 2 and 3. setRampProfile(false) writes the saved fields back. Nothing records whether the profile is applied, so every call repeats the whole save or restore. The existing comment already admits the consequence: a second enable stores the values the first enable just wrote.

Two concrete cases show the damage. Suppose P220 is 2 on the drive. The first enable saves 2 and writes 5. The second enable saves 5 and writes 5. The disable then writes 5, and the original 2 is gone for good. In the other case, a disable with no enable first writes 0 to P220 and to every register from 221 to 228, because the saved fields are still at their initial zero. With the change, the second enable returns at once, so the disable writes 2. The disable with no earlier enable writes nothing.

I will keep one boolean, rampProfileActive, that describes the profile as a whole. setRampProfile compares the requested state with it and returns without touching the device when they match. Otherwise it does the same reads and writes as before, and it sets the flag to the requested state only at the end. A small public getter exposes the flag, so the command panel can show whether the profile is on. A caller that already holds a Cfw11mg2 reference, as the command panel does when it enables the drive, can use it without any further plumbing.

I considered a separate flag per register block, with group A and group B each guarding their own saves. That would also cover callers that use the public group methods on their own. The cost is three flags and guards spread across three methods, for a scenario that setRampProfile itself never creates, since it always drives P220 and both groups together. The problem I want to fix lives in the toggle that the rest of the program uses. I will leave setRampGroupA and setRampGroupB unchanged, so they still save on every enable when called directly. Their comments describe them alone and stay true.

The point at which the flag changes matters. Because it changes only after both group calls have returned, a disable that throws part way leaves the flag set. Repeating the disable then writes the same saved values again, which is the right outcome. A failed enable leaves the flag cleared. A following disable therefore writes nothing, and a retried enable takes a fresh snapshot. That snapshot may include the value 5 already written to P220, or group values written before the failure. I accept that. The alternative, marking the profile active before the group saves, would let a disable write zeros for groups that were never saved, which is worse.

The flag starts false, like the saved fields. A fresh object therefore treats the profile as off and accepts the first enable as before. The values written on enable and the order of the writes do not change. The only differences a caller sees are that repeated calls for the current state no longer touch the device, and that the state can be queried. The comment in the enable branch that describes the double-enable behaviour becomes false and has to be rewritten.

The new field goes next to the saved registers, with a short comment on when it is set and cleared. The getter goes next to the other state getters such as isAlarm. The early return and the final assignment go into setRampProfile itself. No imports are needed.

A test with a mocked parameter backend should pin down the following. Two enables followed by one disable restore the original P220 and group values. A disable on a fresh drive performs no writes. The getter reports true after a completed enable and false after a completed disable. A disable whose first write throws leaves the getter at true, so it can be repeated.

@@ -67,6 +67,11 @@
     private int savedReg226;
     private int savedReg227;
     private int savedReg228;
+    /**
+     * Set once setRampProfile(true) has completed and cleared once setRampProfile(false) has
+     * completed; while it is set, the saved registers hold the values to restore.
+     */
+    private boolean rampProfileActive;
 	
 	/**
 	 * Bit positions within control word P682, applied through withBit.
@@ -289,6 +294,13 @@
 		return this.alarm;
 	}
 
+	/**
+	 * True between a completed setRampProfile(true) and the next completed setRampProfile(false).
+	 */
+	public boolean isRampProfileActive() {
+		return this.rampProfileActive;
+	}
+
 	public void setGeneralEnable(boolean state) throws FileNotFoundException {
 		// Each setter rewrites the whole control word from a fresh read, so every other bit keeps
 		// the value the drive reported.
@@ -401,10 +413,15 @@
 	}
 	
 	public void setRampProfile(boolean enable) throws FileNotFoundException {
+		// A call that asks for the state already in place does nothing, so a repeated enable
+		// keeps the values saved by the first one, and a disable before any enable does not
+		// write the zero defaults to P220 to P228.
+		if(enable == this.rampProfileActive){
+			return;
+		}
 		if(enable){
-			// Saves P220 before overwriting it, and disable writes back whatever the last enable
-			// stored. A second enable without a disable in between stores the values already
-			// written here.
+			// Saves P220 before overwriting it, and disable writes back the value stored by the
+			// enable that applied the profile.
 			this.savedReg220 = readParameterInt(220);
 			writeParameter(220, 5);			
 		}else{
@@ -412,6 +429,9 @@
 		}
 		setRampGroupA(enable);
 		setRampGroupB(enable);
+		// Changed only after every write went through, so a disable that fails part way can be
+		// repeated and still restores the saved values.
+		this.rampProfileActive = enable;
 	}
 	
 	public void setRampGroupA(boolean enable) throws FileNotFoundException {
